The auto-advance timer in PersonAdvert is more complicated than a 3 s page turn needs. A background thread, a run flag, an identity check and a Handler all share the work, and the drag state is read across threads. The pieces also disagree: after stopTime, the pager can still move one more page when the sleeping thread wakes, although the comment there promises no further tick. Simplify the timing so that it lives in one place on one thread. Keep the 3 s pace, the pause during scrolling and the safe repeat of startTime; after stopTime no automatic page turn may follow.

The timer is spread over more parts than its job calls for. startTime sets TimmerFlag, builds a TimmerThread, stores it in timmer and starts it. That thread does nothing but sleep for 3000 ms, look at three fields and send an empty message to hand. The real work, moving the pager, happens in handleMessage. So a whole thread exists only to wait, and the rest of the machinery exists only to control that thread.

The control is where it goes wrong. The while condition tests TimmerFlag and timmer == this, but the check after the sleep tests only ScrollFlag and timmer == this. stopTime changes TimmerFlag and nothing else, so a thread caught in mid-sleep wakes, finds the pager idle and itself still the current timmer, and sends its message. Only then does the loop condition see the cleared flag and end the thread. The comment in stopTime says the thread exits without a further tick, and that is not what the lines do.

Take a concrete run. startTime is called at 0 s and stopTime at 4 s, with nobody touching the pager. The thread ticks at about 3 s and goes back to sleep. At about 6 s it wakes, passes the second check and sends 0 to hand, so the page turns two seconds after the timer was told to stop. With the waiting done by the Handler, the tick at 3 s queues the next message for 6 s, stopTime at 4 s takes that message out of the queue, and nothing happens at 6 s.

The smallest repair would be to add TimmerFlag to the second check. That would close most of the gap, but it leaves a thread, a flag, a volatile reference and a doubled condition in place, and a message already posted to hand could still slip through after stopTime. It would also leave TimmerFlag and ScrollFlag as plain booleans read by one thread and probably written by another, with no guarantee about when a change is seen. The bug comes from having two places that decide whether a tick counts, so I prefer to have only one.

The Handler is already there and already the place where the page moves, and a Handler can deliver a message after a delay. So startTime queues a delayed message, handleMessage queues the next one each time it receives one, and stopTime removes whatever is waiting. The waiting message itself is the running state: if one is in the queue the timer is on, otherwise it is off. TimmerFlag, timmer and TimmerThread then have no purpose left. A java.util.Timer would only swap one background thread for another, so I leave that aside.

Repeated starts need care, because the present code handles them well and that must survive. Today a second startTime replaces timmer, and the older thread finds on waking that it is no longer the current one. With calls at 0 s and 1 s, the first thread wakes at 3 s and stays silent, and the second ticks at 4 s. In the new form startTime first removes any waiting message and then queues a fresh one, so the tick due at 3 s is dropped and the only one left arrives at 4 s. Without that removal there would be two chains of messages, and the pages would turn twice per interval.

The order inside handleMessage matters too. Moving the pager reaches onPageSelected and from there scrollTO, as the comment beside setCurrentItem says, so the caller gets control in the middle of a tick. If it calls stopTime at that point and the next message were queued only afterwards, the stop would be undone at once. I therefore queue the next message first and move the page second. A stop from inside the callback then finds the message in the queue and removes it.

The pause during scrolling stays a skipped tick and not a stopped timer. Today a thread that wakes while ScrollFlag is true sends nothing and sleeps another 3000 ms. In the new form the message still arrives and still queues its successor, but the page is left alone. A drag that covers the 3 s mark therefore means the next chance is at about 6 s in both versions. The flag is now read when the message is handled, so a drag that begins between sending and handling is respected as well.

I also separate the page move from the scheduling by giving it its own small method. handleMessage then reads as the timer and the method reads as the step: leave if there are no pages, count Index up, wrap, set the current item. I keep the increment and the comparison exactly as they are. With 3 pages and Index 2, Index becomes 3, which is not below the size, so it goes to 0 as before. An empty or null list still moves nothing while the ticks carry on, as the thread does today.

For callers the surface is unchanged. PersonActivity creates the object, calls create, adds the result of getView, and uses startTime and stopTime without arguments, and all of that still compiles. What it can notice is that the carousel now stands still from the moment stopTime returns. TimmerThread is package-private, so a class in the same package could in theory refer to it. That is very unlikely, but a quick search should confirm it. The field hand keeps its name and its visibility.

There is one assumption about threads. Removing and sending messages is safe from any thread, but a stopTime from elsewhere that lands just before handleMessage queues its next message would miss it. The activity probably calls both methods on the main thread, where hand is probably built too, and there the two cannot overlap. The comments that speak of a background thread become false, so the one at the top and those around startTime and stopTime have to describe the queued message instead.

Tests should drive the looper's clock rather than really wait. The most valuable one starts the timer, lets one tick pass, stops it and checks that the page stays put well beyond the next 3000 ms. Others should pin down that two starts give a single page turn per interval, that a tick during a drag is skipped while the following one works, that page 2 of 3 wraps to 0, and that stopping from within scrollTO holds. A start after a stop should turn the page 3000 ms later, not sooner.

@@ -2,9 +2,9 @@
  * Builds a self-contained carousel: create stores its inputs, lays out a RelativeLayout holding a
  * ViewPager with a row of dot images over its bottom edge, and getView hands that layout to the
  * caller. Pages are the caller's views, filled by Glide from the matching imgs entry. Index, the
- * current page, is shared by the page listener, the dot refresh and the Handler. A background
- * thread sends a message every 3 s, and the Handler, on the thread that built this object, moves
- * the pager one page on. The timer only ticks while the pager is idle.
+ * current page, is shared by the page listener, the dot refresh and the Handler. The Handler, on
+ * the thread that built this object, gets a delayed message every 3 s, queues the next one itself
+ * and moves the pager one page on if the pager is idle.
  */
 package view;
 
@@ -42,6 +42,10 @@
  */
 public class PersonAdvert implements ViewPager.OnPageChangeListener {
 
+    //自动翻页的间隔(毫秒)
+    private static final long INTERVAL = 3000;
+    //自动翻页的消息
+    private static final int MSG_NEXT = 0;
     //上下文
     private Context ctx;
     //滑动容器
@@ -68,12 +72,8 @@
     private Bitmap pointP;
     //当前滑动到第几页
     private int Index = 0;
-    //是否启动定时器
-    private boolean TimmerFlag = true;
     //是否滑动中
     private boolean ScrollFlag = false;
-    //当前的定时线程
-    private volatile TimmerThread timmer;
     private List<PersonLvInfo> imgs = new ArrayList<PersonLvInfo>();
 
     /**
@@ -201,62 +201,52 @@
     }
 
     /**
-     * Each call starts a new thread; stopTime ends it on its next wake.
+     * Each call starts a fresh 3 s wait; a tick still waiting from an earlier call is dropped.
      */
     public void startTime() {
-        // Setting timmer to the new thread retires any older one: its loop checks timmer == this
-        // after each sleep and exits. Calling startTime twice leaves only the second thread
-        // sending ticks.
-        TimmerFlag = true;
-        timmer = new TimmerThread();
-        timmer.start();
+        // At most one message is waiting, so calling startTime twice still gives one tick per
+        // interval.
+        hand.removeMessages(MSG_NEXT);
+        hand.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
     }
 
     public void stopTime() {
-        // The thread sees this only when its current 3 s sleep ends, then exits without a further
-        // tick.
-        TimmerFlag = false;
-    }
-
-    //定时器
-    class TimmerThread extends Thread {
-        @Override
-        public void run() {
-            while (TimmerFlag && timmer == this) {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop goes on.
-                    e.printStackTrace();
-                }
-                // Checked again after the sleep, so a thread replaced or paused mid-sleep sends no
-                // tick.
-                if (!ScrollFlag && timmer == this) {
-                    // setCurrentItem runs on the Handler's thread, not on this background thread.
-                    hand.sendEmptyMessage(0);
+        // Without the waiting message no further tick comes until startTime is called again.
+        hand.removeMessages(MSG_NEXT);
+    }
+
+    //定时器handler
+    Handler hand = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_NEXT) {
+                // Queued before the page moves, so a stopTime called from scrollTO still finds
+                // the message and removes it.
+                sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+                // While the pager is dragged or settling, this tick is skipped.
+                if (!ScrollFlag) {
+                    nextPage();
                 }
             }
         }
-    }
-
-    //定时器handler
-    Handler hand = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0 && list != null && list.size() > 0) {
-                // With 3 pages and Index 2, Index becomes 3, wraps to 0, and the pager goes back
-                // to the first page.
-                Index++;
-                if (Index >= list.size()) {
-                    Index = 0;
-                }
-                // A page change here also reaches onPageSelected, which refreshes the dots and
-                // reports to scrollTO.
-                viewPager.setCurrentItem(Index);
-            }
-        }
     };
+
+    //翻到下一页
+    private void nextPage() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // With 3 pages and Index 2, Index becomes 3, wraps to 0, and the pager goes back to the
+        // first page.
+        Index++;
+        if (Index >= list.size()) {
+            Index = 0;
+        }
+        // A page change here also reaches onPageSelected, which refreshes the dots and reports to
+        // scrollTO.
+        viewPager.setCurrentItem(Index);
+    }
 
     //改变当前点的图片
     private void selectImg() {
